Resuming a download only works when the local file really is the beginning of what the server holds. If the local file is longer than the server's copy, or the server rejects or ignores the requested byte range, downloadFile either fails on every later call or leaves old bytes behind the new content. The caller is then stuck with a file that never becomes right.

Make downloadFile recover by fetching the whole file again in those cases, even if that costs a second request. Usable partial files should still be resumed, and the signature and exception type must stay unchanged.

downloadFile sets startAt to the length of the local file and sends it in the RANGE header without asking whether those bytes can be the beginning of the remote file. According to the header comment, the only earlier exit is for a local file that already has the length the server reported. Every other length is treated as a valid partial file, including one that is larger than the whole patch.

Take a local file of 500 bytes and a patch of 300 bytes. The present lines send bytes=500-, and a server that supports ranges normally answers 416. The code then asks for httpURLConnection.inputStream before it looks at responseCode, and HttpURLConnection throws an IOException there for a 4xx status. The catch block wraps it in a RobustSMException. Nothing has touched the local file, so it still has 500 bytes and the next call fails in the same way. With the new lines, 500 is greater than the reported 300, so startAt becomes 0, the header is bytes=0-, and the file ends up with exactly the 300 bytes of the patch.

A server that ignores ranges shows a second fault with the same numbers. It answers 200 with the full 300 bytes, and the present branch only calls raf.seek(0). The body overwrites the first 300 bytes, while bytes 300 to 499 of the old file stay in place. The method returns normally, yet the file still has 500 bytes, of which the last 200 belong to something else. Calling setLength(0) before the seek removes that tail. In the 206 branch I call setLength(startAt), which changes nothing for an ordinary resume and empties the file after a restart from 0.

The length comparison cannot catch everything, because patchContentLength is -1 when the server sends no length. A complete local file of 300 bytes then leads to bytes=300- and probably to a 416, again on every call. I therefore also look at the reply to the range request. If startAt is above 0 and the status is 416, I disconnect, set startAt to 0 and send the request once more. A length of -1 must not trigger the restart by itself, otherwise servers that omit the length would lose resuming altogether, so the comparison requires patchContentLength to be at least 0.

The third case is a 206 reply whose Content-Range does not begin at startAt. The present code seeks to startAt whatever the server sent, so a reply of bytes 0-999/1000 to a request for bytes=300- would put the first byte of the patch at offset 300. I compare the start of the header with the requested offset and restart on a mismatch. If the header is absent, I accept the reply as the code does now, since rejecting it would take resuming away from servers that work today.

I considered deleting the local file as soon as it looks wrong, which would be shorter. The drawback is that the old bytes would be gone even if the following request fails. Resetting startAt and truncating only in the two success branches means that a 404 or a refused connection leaves the local file as it was. It also limits the damage if the reported length comes from an error reply: the worst result is then an unnecessary full download, not a wrong file.

The restart happens at most once, because the check is guarded by startAt being above 0 and it is not applied to the second reply. If the server also answers 416 to bytes=0-, the failure comes out as a RobustSMException, as now. I keep this logic inside downloadFile because httpURLConnection is the variable that the finally block disconnects. Assigning the second connection to the same variable keeps that cleanup correct, and the first connection is disconnected explicitly before it is replaced.

Two requests now need the same method, timeouts and RANGE header, so their setup moves into a private function. The header name and format stay the same. The decision about the reply becomes a second private function, which keeps the status handling apart from the writing. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one.

PatchManager calls downloadFile with a URL, a target file and a timeout, and that call compiles unchanged. What it can notice is that some calls that used to throw now succeed, and that such a call may take longer, because the timeout applies to each connection separately. A file that was accepted with a stale tail will now have the right length. The header comment should mention the restart, and the example above startAt needs a small correction, since a 300-byte file no longer always leads to bytes=300-.

Tests with a small local HTTP server should pin the outcomes down. A 300-byte prefix of a 1000-byte file must still produce a single GET with bytes=300- and the correct 1000 bytes. A local file that is too long must end up identical to the remote one, both with a 206 and with a 200 reply. A 416 without a reported length must cause exactly one further GET, starting at 0, and so must a 206 with the wrong Content-Range. Finally, a 404 must throw a RobustSMException and leave the local bytes untouched.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file and can resume a partial one. downloadFile first asks the
  * server for the length with a HEAD request and returns early if the local file already has that
  * many bytes. Otherwise it requests the rest with a byte range starting at the local length and
- * writes the body through a RandomAccessFile. Any failure, including an unexpected status, is
- * rethrown as RobustSMException, and the connection is disconnected in finally.
+ * writes the body through a RandomAccessFile. If the local file is longer than the remote one, or
+ * the server cannot continue it, the whole file is requested again from the first byte. Any
+ * failure, including an unexpected status, is rethrown as RobustSMException, and the connection
+ * is disconnected in finally.
  */
 package com.lorvodex.robust.safemode.utils
 
@@ -15,6 +17,9 @@
 import java.net.URL
 
 object FileUtils {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * 下载文件
      *
@@ -26,9 +31,9 @@
     fun downloadFile(url: URL, file: File, timeout: Int) {
         var httpURLConnection: HttpURLConnection? = null
         try {
-            // Example: a 300-byte file gives startAt 300 and the header bytes=300-, while a
-            // missing file is created and starts at 0.
-            val startAt = if (file.exists()) {
+            // Example: a 300-byte file gives startAt 300 and, if it can be resumed, the header
+            // bytes=300-, while a missing file is created and starts at 0.
+            var startAt = if (file.exists()) {
                 file.length()
             } else {
                 file.createNewFile()
@@ -41,11 +46,16 @@
                 Logger.logD("patch 文件已经下载过")
                 return
             }
-            httpURLConnection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = timeout
-                readTimeout = timeout
-                setRequestProperty("RANGE", "bytes=$startAt-")
+            // A local file longer than the remote one cannot be the beginning of it. A length of
+            // -1 says nothing about that, so the local bytes are kept for now.
+            if (patchContentLength >= 0 && startAt > patchContentLength) {
+                startAt = 0L
+            }
+            httpURLConnection = openRangeConnection(url, timeout, startAt)
+            if (startAt > 0L && mustStartOver(httpURLConnection, startAt)) {
+                httpURLConnection.disconnect()
+                startAt = 0L
+                httpURLConnection = openRangeConnection(url, timeout, startAt)
             }
             httpURLConnection.connect()
             httpURLConnection.inputStream.use { inputStream ->
@@ -54,9 +64,12 @@
                         // A 200 reply carries the whole body, so writing restarts at offset 0,
                         // while a 206 partial reply continues at startAt.
                         HttpURLConnection.HTTP_OK -> {
+                            // Without this, a longer old file would keep its tail.
+                            raf.setLength(0)
                             raf.seek(0)
                         }
-                        206 -> {
+                        HttpURLConnection.HTTP_PARTIAL -> {
+                            raf.setLength(startAt)
                             raf.seek(startAt)
                         }
                         else -> throw RobustSMException("download patch failed,HTTP error code: " + httpURLConnection.responseCode)
@@ -78,6 +91,30 @@
         }
     }
 
+    private fun openRangeConnection(url: URL, timeout: Int, startAt: Long): HttpURLConnection {
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = timeout
+            readTimeout = timeout
+            setRequestProperty("RANGE", "bytes=$startAt-")
+        }
+    }
+
+    // Tells whether the server cannot continue the startAt bytes that are already on disk.
+    private fun mustStartOver(conn: HttpURLConnection, startAt: Long): Boolean {
+        return when (conn.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            // Example: "bytes 300-999/1000" continues a 300-byte file, "bytes 0-999/1000" does
+            // not. A reply without the header is taken to start at the requested offset.
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val contentRange = conn.getHeaderField("Content-Range")
+                contentRange != null &&
+                        !contentRange.trim().startsWith("bytes $startAt-", ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
     fun getContentLength(url: URL): Int {
         // A timeout of 0 lets the HEAD request wait without limit.
         return getContentLength(url, 0)
